When the user picks another unit on one of the counters, the record takes the new unit's id and name but keeps the total worked out with the old unit's rate. Until some count is edited, the record pairs a new unit with a stale amount, and whatever is saved from it is wrong. A unit change should refresh the stored total as well, in whichever field the mode uses, counting the newly picked unit at its own rate. If another counter has no unit yet, keep the stored total as it is. Count changes should behave as they do today.

The total this listener stores is a sum of unit rate times count over every CountView in the container. It therefore depends on two inputs, the counts and the units, but only one of them triggers the calculation. onCountChanged walks the children and writes the sum, while onUnitChanged ends as soon as it has written the unit's id and name. The header comment describes that same split, so the gap is in the design and not a slip in one branch.

Take two counters, one at rate 12 with count 2 and one at rate 1 with count 3. The last count change stored 27. The user now switches the first counter to a unit with rate 6. Under the present lines the record gets the new id and name and still says 27, although the counters now mean 6 times 2 plus 3. With the new lines the same unit change stores 15.0 straight away. If the user then edits a count, both versions arrive at the same figure, which is why the mismatch is easy to miss: it only survives when the unit is the last thing touched.

The smallest idea is to call onCountChanged from onUnitChanged. I don't want that, for two reasons. It would need an invented change string, and it would rely on the counter's getUnit() already returning the new unit when the callback runs. I can't confirm that order from here; if the view notifies first and assigns afterwards, the recalculation would silently use the old rate and store 27 again. The callback hands me the new unit, so the sum should use that unit for the counter that reported the change and getUnit() for all the others.

That leads to pulling the loop out into sumCounts, which takes the reporting counter and its unit. A count change passes null for both. No child that passes the instanceof check can equal null, so every rate then comes from getUnit() exactly as before, and unparsable counts still weigh in as 0. Writing the result moves into storeTotal, so the choice of field by mode exists once and both callbacks share it, including the string round-trip through parseDoubleOrNull.

There is one new hazard. Today a unit change never looks at the other counters, so it is harmless for a sibling to have no unit yet. With a recalculation it would reach getUnit().getRate() on that sibling and fail with a null pointer. This can plausibly happen while a row is being filled in and units are assigned one after another. So before summing on a unit change I check that every other counter has a unit, and leave the stored total alone if one does not.

I considered treating a counter without a unit as zero instead. That would write a partial sum over a total that may have been loaded from saved data, which is worse than waiting. With a first counter at rate 12 and count 2 and a second counter still lacking a unit, a stored 27 stays 27 rather than dropping to 24. The reporting counter is exempt from the check, because its unit arrives as an argument whatever getUnit() says at that moment. I keep the check out of the count path, so a count change with a missing unit does what it does now.

ReturnProductAdapter installs this listener through setDataListener on a CountView, passing the parent view, the panel and a type. The constructor keeps its shape, so that call needs no adjustment. What the adapter does notice is that a unit change now also writes the total field for its mode. If CountView probably also raises a count change after a unit change in some flows, the second write yields the same sum and does no harm.

One thing still has to be checked in the adapter: whether binding a row assigns units through a path that fires this listener after the record has been tagged but before the counts are filled in. In that case the total would briefly be computed from empty counts, and it would rely on the following count callbacks to settle. The id and name are already written under the same circumstances, so this is not a new kind of exposure, but it deserves a look.

A test should pin the 27 to 15 case in each of the three modes, with a counter whose getUnit() still returns the old unit during the callback. A second test should hold the stored total steady while a sibling has no unit, with the id and name still written. A third should confirm that a plain count change gives 27 for the original figures, and that a non-numeric count contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JxcCacheRecord in step with a group of CountView children. A unit change stores the
- * unit's id and name, and a count change stores the rate-weighted total of every counter. The
+ * unit's id and name, and both a unit change and a count change store the rate-weighted total of
+ * every counter. A unit change leaves the total alone while another counter has no unit. The
  * record is read from tagView's tag on each callback, and mode picks which pair of record fields
  * is written.
  */
@@ -49,6 +50,10 @@
             pdCache.setRemark(unit.getId());
             pdCache.setBarcode(unit.getName());
         }
+        // The new unit brings its own rate, so the stored total has to follow it.
+        if (otherCountersHaveUnits(count)) {
+            storeTotal(pdCache, sumCounts(count, unit));
+        }
     }
 
     @Override
@@ -57,17 +62,47 @@
         if (pdCache == null) {
             return;
         }
-        // Adds rate times count for each CountView child and skips other children; unparsable
-        // counts are 0. Example: rate 12 with count 2, plus rate 1 with count 3, gives 27.
+        storeTotal(pdCache, sumCounts(null, null));
+    }
+
+    /**
+     * Adds rate times count for each CountView child and skips other children; unparsable
+     * counts are 0. Example: rate 12 with count 2, plus rate 1 with count 3, gives 27.
+     *
+     * @param changed     counter that is reporting a new unit, or null if no unit is changing
+     * @param changedUnit unit to use for that counter; ignored when changed is null
+     */
+    private double sumCounts(CountView changed, OfflineUnit changedUnit) {
         double total = 0.0d;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view instanceof CountView) {
-                total += ((CountView) view).getUnit().getRate()
-                        * CommonUtils.toDoubleOr(
+                // The reporting counter may not return its new unit from getUnit() yet.
+                double rate = view == changed
+                        ? changedUnit.getRate()
+                        : ((CountView) view).getUnit().getRate();
+                total += rate * CommonUtils.toDoubleOr(
                         ((CountView) view).getCount(), 0.0d);
             }
         }
+        return total;
+    }
+
+    /**
+     * Tells whether every CountView child except the given one already has a unit.
+     */
+    private boolean otherCountersHaveUnits(CountView changed) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof CountView && view != changed
+                    && ((CountView) view).getUnit() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeTotal(JxcCacheRecord pdCache, double total) {
         if (mode == 1) {
             // The total goes through a string round-trip before being stored in the mode's field.
             pdCache.setTaxRate(CommonUtils.parseDoubleOrNull("" + total));
